A criteria filter can only name properties on the side its resolver was built for. A source resolver turns GROUP_PROPERTY into the source property, and no placeholder reaches the destination one, so a single filter cannot relate the two ends of the same traffic.

Please let filters ask for the opposite side with PEER_SCOPE_PROPERTY, PEER_GROUP_PROPERTY and PEER_MICRO_SEG_ENDPOINT_PROPERTY. Each should give what the unprefixed name gives on a resolver for the other side. Existing placeholders keep their results, and any other name, including PEER_SCOPE_KEY and PEER_VM_SCOPE, is still rejected with the full requested name in the message.

The resolver holds one boolean, src, and every property placeholder is answered with it. SCOPE_PROPERTY passes scopeOt and src to PlanUtils.getFullyQualifiedPropertyName, GROUP_PROPERTY passes groupOt and src, and MICRO_SEG_ENDPOINT_PROPERTY passes its fixed object type and src. Nothing in resolve ever passes the negated flag, so a filter evaluated with a source resolver has no way to name a destination property, and the reverse holds too. That is the whole gap: the lookup already takes the side as an argument, but the placeholder vocabulary cannot express it.

GroupCriteriaImpl builds two resolvers, one with true and one with false, and otherwise with identical arguments. Both sides are therefore known at that point, but each resolver answers for its own side only. A filter that wants to say something about both ends of one flow would need both resolvers at once, and resolve takes just a name. Letting the name carry the side fits that interface without touching it.

I considered absolute names, one set for source and one for destination. They would work, but a filter written with them would mean the same thing under either resolver, whereas the present placeholders are relative: the same filter text serves both directions. A relative PEER_ prefix keeps that quality, since a filter using GROUP_PROPERTY and PEER_GROUP_PROPERTY mirrors itself when the other resolver evaluates it. Another constructor argument would be worse, because it would switch the side for every placeholder rather than for one reference inside a filter.

The simplest coding would be three more branches in the chain, each repeating a lookup with !src. I prefer to gather the three property lookups in one private helper that takes the requested name, the bare name and the side. resolve then calls it with the stripped name and !src for a prefixed request, and with the name unchanged and src otherwise. Any property placeholder added to the helper later gets its peer form for free, and the two forms cannot drift apart. I keep the helper's return type as Object, as resolve has it, so I need assume nothing about what PlanUtils hands back.

Take a resolver built with src true. GROUP_PROPERTY gives getFullyQualifiedPropertyName(groupOt, true) today and gives exactly that afterwards. PEER_GROUP_PROPERTY today matches no branch and ends in an IllegalArgumentException reading "Property not supported PEER_GROUP_PROPERTY"; under the new lines the prefix is stripped and the call becomes getFullyQualifiedPropertyName(groupOt, false). With src false the same request passes true. For the same group type, that is the very call the opposite resolver makes for plain GROUP_PROPERTY.

The scope key and the VM scope have no side, so a peer form of either would be a silent synonym and probably a mistake in the filter. Since the helper knows only the three property names, PEER_SCOPE_KEY and PEER_VM_SCOPE fall through to its exception. The same goes for a doubled prefix: PEER_PEER_GROUP_PROPERTY is stripped once, leaves PEER_GROUP_PROPERTY, and that is not a name the helper recognises. The reason for passing the requested name alongside the bare one is the message: someone who wrote PEER_SCOPE_KEY should read that name back, not SCOPE_KEY, which is perfectly valid on its own.

Moving SCOPE_PROPERTY from the head of the chain to the helper alters no outcome, because the comparisons are exact equality on distinct strings and none of the existing names starts with PEER_. The comment above the chain does need mending, as it says matching is exact and that the exception sits at the bottom of that method. The header should mention the prefix as well, since that is where a filter author learns what the placeholders mean. The overload taking a list of entities probably hands ordinary names on to resolve, in which case peer names work there too; that is worth confirming.

A test should build a source and a destination resolver with the same ids and group type, and assert for all three property names that the peer form on one equals the plain form on the other. It should also pin the plain results on each side, and check that PEER_SCOPE_KEY, PEER_VM_SCOPE, a bare PEER_ and a doubled prefix all throw IllegalArgumentException with the full requested name in the message.

@@ -2,7 +2,8 @@
  * Turns placeholder names used in criteria filters into concrete values: fully qualified property
  * names chosen by object type and by source or destination side, the scope key, or the document
  * ids behind a VM scope. All state is set in the constructor, so resolve may be called repeatedly
- * in any order.
+ * in any order. Property placeholders follow the side given to the constructor, and the same names
+ * with a PEER_ prefix give the property of the opposite side.
  */
 package com.pelvanix.plan2.criteria;
 
@@ -22,6 +23,12 @@
 import org.slf4j.LoggerFactory;
 
 public class CriteriaFilterResolver implements IParameterResolver {
+
+    /**
+     * Put before a property placeholder to get the property of the opposite side, for example
+     * PEER_GROUP_PROPERTY. Placeholders that do not depend on a side have no such form.
+     */
+    private static final String PEER_PREFIX = "PEER_";
 
     private boolean src;
 
@@ -77,11 +84,9 @@
     @Override
     public Object resolve(String property) {
         Preconditions.checkNotNull(property, "property to be resolved");
-        // Matching is exact and case sensitive, and any other name ends in the
-        // IllegalArgumentException at the bottom.
-        if ("SCOPE_PROPERTY".equals(property)) {
-            return PlanUtils.getFullyQualifiedPropertyName(scopeOt, src);
-        } else if ("SCOPE_KEY".equals(property)) {
+        // Matching is exact and case sensitive, with the peer prefix taken off first where there
+        // is one. Any other name ends in the IllegalArgumentException of resolveProperty.
+        if ("SCOPE_KEY".equals(property)) {
             return scopeId.getKey();
         } else if ("VM_SCOPE".equals(property)) {
             if (vmScopeId == null) {
@@ -94,10 +99,27 @@
             } catch (Exception e) {
                 Throwables.propagate(e);
             }
-        } else if ("GROUP_PROPERTY".equals(property)) {
-            return PlanUtils.getFullyQualifiedPropertyName(groupOt, src);
-        } else if ("MICRO_SEG_ENDPOINT_PROPERTY".equals(property)) {
-            return PlanUtils.getFullyQualifiedPropertyName(ObjectType.MICRO_SEG_ENDPOINT, src);
+        } else if (property.startsWith(PEER_PREFIX)) {
+            return resolveProperty(property, property.substring(PEER_PREFIX.length()), !src);
+        }
+        return resolveProperty(property, property, src);
+    }
+
+    /**
+     * @param property
+     *            placeholder as requested, used in the exception message
+     * @param name
+     *            placeholder without the peer prefix
+     * @param side
+     *            true for source, false otherwise
+     */
+    private Object resolveProperty(String property, String name, boolean side) {
+        if ("SCOPE_PROPERTY".equals(name)) {
+            return PlanUtils.getFullyQualifiedPropertyName(scopeOt, side);
+        } else if ("GROUP_PROPERTY".equals(name)) {
+            return PlanUtils.getFullyQualifiedPropertyName(groupOt, side);
+        } else if ("MICRO_SEG_ENDPOINT_PROPERTY".equals(name)) {
+            return PlanUtils.getFullyQualifiedPropertyName(ObjectType.MICRO_SEG_ENDPOINT, side);
         }
         throw new IllegalArgumentException("Property not supported " + property);
     }
